The reset password test covers exactly one situation: a camera that is reset once and then played. Nothing covers a camera that is reset a second time, when the first new password is out of date and playing must use the latest one. Nor does anything play the bound camera without a reset, so a failure does not tell whether the reset or the ordinary bind and play path broke. Please cover both situations, keep every check of the present case, and make sure cleanup still knows the camera's current password in each of them.

The whole scenario sits in one test method, `theScannedDeviceCodeGivesANewPasswordTheCameraPlaysWith`. It binds the camera as "Porch" with "admin123", signs in, puts the camera into reset, scans the code, reads the new password off the dialog and goes on to the live page. That is a sound path, but it is the only one, and its steps are tied together so that no other order of them can be tried without copying the method.

The situation I care about most is a repeated reset. After one reset there are only two passwords in play, the bound one and the new one. After two there is also a password that was right for a while and no longer is. If the account side or the app held on to the first new password, the present case would still pass, because it never gets as far as making that password stale.

The second gap is the lack of a baseline. When the present case fails at the live page, the cause may be the reset, or it may be the binding, the chooser or the playing itself. A case that binds the camera and plays it with no reset in between separates these: if it passes while the other two fail, the reset is the place to look.

So I want three cases built from the same three steps: bind and sign in, reset, play. I turn the steps into the private helpers `bindCameraAndLogin`, `resetPassword` and `playFromLivePage`. The present case then calls each of them once, in the order it has now. The baseline leaves the middle one out, and the repeated reset calls it twice. The statements inside the steps stay, apart from how the reset screen is held and closed.

Copying the method body for each new case would avoid moving anything, but the scan is delicate: a click on `scan_qr_code`, a followed activity, a picture fed in. Three copies would drift apart. Resetting twice in a loop inside the present case is also possible, yet it would lose the plain single reset, which is the case worth reading first when something breaks.

The `password` field needs care. It has no initial value, and its comment says tearDown uses it as the camera's current password. In the baseline no dialog ever appears, so under the present declaration tearDown would be handed null. I start the field at "admin123", which is what `bindDevice` is given. Without a reset, tearDown then works from the true current password, and the change back to "admin123" asks for what the camera already has.

With resets the field follows the dialogs. Take a tip text "T". A single dialog reading "T\nabc" sets `password` to "abc", exactly as the present line does. In the new repeated case a first dialog "T\nabc" sets "abc" and a second one "T\nxyz" replaces it with "xyz", so tearDown works from "xyz". With no dialog the value is "admin123", where the present declaration gives null. Because the helper stores each password as soon as it is read, a failure in a later step still leaves the newest known one behind.

Calling the reset step twice raises the question of what happens to the first screen. At present the activity is taken straight from the builder and never closed, which is harmless when there is only one. For two rounds I keep its `ActivityController` and take the screen through pause, stop and destroy once the password is read. Each round therefore starts on a fresh reset screen with no earlier dialog on it, and the second read cannot pick up the first dialog's text by accident.

Closing the screen also affects the single reset case, since it uses the same helper. I think that is closer to real use, because a person leaves the reset screen before opening the live page. It must happen only after the message has been checked and `password` assigned, so nothing that is read from `reset` or its dialog comes later. The check that the message starts with the tip and holds something after it runs on every round.

I consider asserting that the two passwords differ, and decide against it. The password is made on the server side, and I know of no promise that two in a row can never match. What matters to the user is that the camera plays after the second reset, and `playFromLivePage` waits for exactly that. The new case probably relies on `startPasswordReset` being callable again for the same camera; its comment, that the camera takes a new password and shows a code, suggests so, but it still has to be checked by running it.

I also leave out playing between the two resets. The live page may remember what it showed last, which would mix a second concern into the case and make the chooser steps less predictable. The single reset case already shows that the first new password works, so the repeated one only has to show that the latest does. Since each case plays once, each opens one `MainActivity`, as the present one does.

Finally, the comments have to follow. The opening comment describes a single reset and says tearDown uses the password read; it should mention the two further cases and say the password read last, or the bound one if there was no reset. The class description gains a sentence on the same two situations, and the field's comment explains its starting value. Nothing outside this class is affected, because the helpers are private and the name of the present test stays as it is.

@@ -3,8 +3,9 @@
  * put into reset so it yields a code. That code is scanned from a generated picture on the scanner
  * the reset screen opens. The dialog then shows the new password after a fixed tip line, and the
  * test reads it off and plays the camera from the live page's chooser until one window plays.
- * tearDown sets the camera's password back to "admin123" using the password read, so later tests
- * can bind it as before.
+ * Two more cases play the camera without any reset and after two resets in a row.
+ * tearDown sets the camera's password back to "admin123" using the password read last, or the one
+ * the camera is bound with when there was no reset, so later tests can bind it as before.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.device;
 
@@ -44,16 +45,18 @@
 /**
  * The QR code the camera shows when its password is reset is scanned from a picture, the
  * device's new password, made by the account server, is shown, and the camera plays on the live page with
- * the password the server now gives for it.
+ * the password the server now gives for it. The camera also plays before any reset, and after a
+ * second reset has put the first new password out of date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResetDevicePasswordActivityTest {
     private static final String CAMERA = "1000000000001";
     /**
-     * The password read from the reset dialog, which tearDown uses as the camera's current one.
+     * The password read from the latest reset dialog, which tearDown uses as the camera's current
+     * one. Until a dialog has shown one, it is the password the camera is bound with.
      */
-    private String password;
+    private String password = "admin123";
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +77,36 @@
 
     @Test
     public void theScannedDeviceCodeGivesANewPasswordTheCameraPlaysWith() throws Exception {
+        bindCameraAndLogin();
+        resetPassword();
+        playFromLivePage();
+    }
+
+    /**
+     * The same path without the reset: when this fails too, the reset is not what broke.
+     */
+    @Test
+    public void theBoundCameraPlaysBeforeAnyReset() throws Exception {
+        bindCameraAndLogin();
+        playFromLivePage();
+    }
+
+    /**
+     * The first new password is out of date once the camera is reset again, so the live page has
+     * to play with the second one.
+     */
+    @Test
+    public void aCameraResetTwicePlaysWithItsLatestPassword() throws Exception {
+        bindCameraAndLogin();
+        resetPassword();
+        resetPassword();
+        playFromLivePage();
+    }
+
+    /**
+     * Binds the camera as "Porch" and signs in through the app's login.
+     */
+    private static void bindCameraAndLogin() throws Exception {
         DeviceBindViewModel bind = new DeviceBindViewModel();
         bind.getBindStatusLiveData().observeForever(value -> { });
         bind.bindDevice(CAMERA, "Porch", "admin", "admin123", "", "0");
@@ -82,10 +115,20 @@
         login.getLoginResult().observeForever(value -> { });
         login.login("reset@mail.example", "secret1", true, true);
         idleUntil(() -> Boolean.TRUE.equals(login.getLoginResult().getValue()));
+    }
+
+    /**
+     * Puts the camera into reset, scans its code on a newly opened reset screen and keeps the
+     * password the dialog shows in {@link #password}. The screen is closed afterwards, so a case
+     * can reset the camera more than once.
+     */
+    private void resetPassword() throws Exception {
         // the camera's reset key: it takes a new password and shows this code
         String code = FakeDeviceSdk.startPasswordReset(CAMERA);
 
-        ResetDevicePasswordActivity reset = Robolectric.buildActivity(ResetDevicePasswordActivity.class).setup().get();
+        ActivityController<ResetDevicePasswordActivity> screen =
+                Robolectric.buildActivity(ResetDevicePasswordActivity.class).setup();
+        ResetDevicePasswordActivity reset = screen.get();
         reset.findViewById(R.id.scan_qr_code).performClick();
         ScanAddDeviceActivity scan = DevicesTestSupport.follow(reset, ScanAddDeviceActivity.class);
         // Feeds the code as a picture picked from the album; the scanner finishes once it has
@@ -103,7 +146,14 @@
         // "T\nabc" gives the password "abc".
         assertTrue(message, message.startsWith(tips) && message.length() > tips.length());
         password = message.substring(tips.length());
+        // Closes the screen with its dialog, so that a further reset starts on a fresh one.
+        screen.pause().stop().destroy();
+    }
 
+    /**
+     * Picks the camera in the live page's chooser and waits until one window plays.
+     */
+    private static void playFromLivePage() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idleFor(1000);
         View page = controller.get().getSupportFragmentManager().findFragmentByTag("home_live").getView();
